In PbxModuleForTest, the phone lines and feature bits that a test sets up are kept away from the stand-ins that serve them. The lines are also held as a plain list that has to be turned into the protobuf message again each time the core asks. Following one value means reading several parts of the class, and the lines exist in two forms. Please simplify this so that each piece of test state sits with the stand-in that answers from it, in the form it is served. Existing tests must compile and behave exactly as before.

PbxModuleForTest keeps two pieces of mutable state at the top of the outer class: numbers, a list of PBXNumber messages, and featureBits, a set of Long. Each has exactly one reader among the stand-ins. Calls reads numbers when it answers getSipCallLocalNumbersImpl, and DataService reads featureBits when it answers isPBXFeatureOptions2Impl. Declared side by side above the constructor, they look like state of the whole module, and I have to go down to the nested classes to learn which one belongs to which.

The lines also carry a needless second form. addNumber builds a finished PBXNumber and puts it in an ArrayList, and getSipCallLocalNumbersImpl then opens a fresh PBXNumberList builder, copies the whole list in with addAllNumbers, builds it and serialises it. The list has no purpose other than feeding that builder. A protobuf builder already is a mutable, growing, clearable collection of the repeated field, so I can keep the builder itself and drop the list together with the imports of ArrayList and List.

So I put a PBXNumberList.Builder named numbers inside Calls, and the featureBits set inside DataService. The outer class keeps reset, addNumber and enableFeature with the same signatures, because they are what tests call; they simply reach into the nested class that owns the state. Both fields can stay private, since Java lets an enclosing class use private members of its nested classes. I leave featureBits as a HashSet: a membership test is all that DataService does with it, so it already has the right shape.

I considered only swapping the list for a builder and leaving it in the outer class. That removes the double form but leaves the question of who uses what. I also considered giving each nested class its own clear and add methods for the outer ones to call, but that only adds a layer of forwarding to one-line operations. Moving addNumber and enableFeature into the nested classes would be tidier still, yet it would break callers such as the new-fax fragment test, which calls PbxModuleForTest.addNumber directly.

With that test's setup, the result is easy to follow. After reset, addNumber("+14155550000", "Main line") and addNumber("+14155550001", "Front desk"), the present code holds a list of two messages, and each query copies both into a new PBXNumberList and returns its bytes. With the builder in Calls, the same two messages are appended to the repeated field in the same order, and build().toByteArray() gives a message with the same two entries. With no lines added, both forms serialise an empty PBXNumberList. For features, enableFeature(109) makes a query for key 109 return true and one for 124 return false, before and after.

The point to be careful about is reusing one builder across queries. build() hands out a message that later changes to the builder do not touch, so bytes already returned stay as they were, and a line added after a first query appears in the next one, as it does today. clear() on the builder empties the repeated field, which is what clearing the list does now. I keep the explicit build() on each PBXNumber, so a null number or name still fails in the setter before anything is stored.

Class initialisation shifts slightly: reset now initialises Calls and DataService even when a test has not registered them as shadows. The new-fax fragment test is such a case, as it registers Manager, Module and Calls but not DataService. Here that is harmless, because the static setup of each class only creates an empty builder or an empty set and does not depend on the shadow being active.

A test worth having would add two lines, parse the returned bytes and check both numbers and names in order, then add a third line and query again, and finally reset and expect an empty list. For features it would check that an enabled bit answers true, another answers false, and that reset turns the first one off. The fragment test that adds two lines probably exercises the first part already.

@@ -5,9 +5,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import videobox.stub.ShadowIPTTService;
@@ -24,25 +22,23 @@
     static final long MODULE_HANDLE = 0xB0001L;
     static final long DATA_SERVICE_HANDLE = 0xB0002L;
 
-    private static final List<PhoneProtos.PBXNumber> numbers = new ArrayList<>();
-    private static final Set<Long> featureBits = new HashSet<>();
-
     private PbxModuleForTest() {
     }
 
     public static void reset() {
-        numbers.clear();
-        featureBits.clear();
+        Calls.numbers.clear();
+        DataService.featureBits.clear();
     }
 
     /** The user has a line with this number. */
     public static void addNumber(String number, String lineName) {
-        numbers.add(PhoneProtos.PBXNumber.newBuilder().setNumber(number).setName(lineName).build());
+        Calls.numbers.addNumbers(
+                PhoneProtos.PBXNumber.newBuilder().setNumber(number).setName(lineName).build());
     }
 
     /** The account has the PBX feature (e.g. 109 fax, 124 push-to-talk, 125 its hardware key). */
     public static void enableFeature(long bit) {
-        featureBits.add(bit);
+        DataService.featureBits.add(bit);
     }
 
     @Implements(className = "com.belrozo.videobox.sip.server.CmmSIPModuleManager", isInAndroidSdk = false)
@@ -73,6 +69,9 @@
 
     @Implements(className = "com.belrozo.videobox.sip.server.IDataService", isInAndroidSdk = false)
     public static class DataService {
+        /** The features a test turned on. */
+        private static final Set<Long> featureBits = new HashSet<>();
+
         @Implementation
         protected static boolean isPBXFeatureOptions2Impl(long handle, long key) {
             return featureBits.contains(key);
@@ -81,9 +80,13 @@
 
     @Implements(className = "com.belrozo.videobox.sip.server.CmmSIPCallManager", isInAndroidSdk = false)
     public static class Calls {
+        /** The user's lines, kept as the message they are served in. */
+        private static final PhoneProtos.PBXNumberList.Builder numbers =
+                PhoneProtos.PBXNumberList.newBuilder();
+
         @Implementation
         protected static byte[] getSipCallLocalNumbersImpl() {
-            return PhoneProtos.PBXNumberList.newBuilder().addAllNumbers(numbers).build().toByteArray();
+            return numbers.build().toByteArray();
         }
     }
 }
